In video mode, the publish page can mix up two videos. If the user deletes a video and picks another while frames of the first are still being extracted, a late frame can become the new post's cover, and late metadata can overwrite the new size and dimensions. Picking again before the first cover appears leaves both videos in the post.

The page should hold exactly one video: the latest pick replaces the earlier one completely. Deleting should clear everything about the video. Frames or metadata arriving for a replaced or deleted video, or after the page is destroyed, must have no effect.

The video side of this page keeps its state in several separate places: `selectList` holds the picked node, `selectVideoUri` the path, `selectItem` the chosen cover, `videoInfo` the metadata, and the covers adapter holds the frames. All of them describe one video, but they are not updated together. The delete handler clears `selectList`, `selectItem` and `videoInfo`, while `showCovers` clears the adapter's `items` and sets `selectVideoUri`. `onActivityResult` only appends to `selectList`.

The second half of the problem is that frames and metadata arrive through a callback. `showCovers` passes a `GetCoverCallback` to `VideoCoverUtil` and each frame comes back through `onGetCover`. That callback never asks whether the video it was created for is still the one on the page. It adds the frame to whatever list the adapter has now, and if the list size is then exactly 1, it makes that frame the selected cover.

Take a video A whose frames a1 and a2 have arrived while a3 is still being extracted. The user deletes A and picks B, so `showCovers` clears `items`. If a3 arrives before the first frame of B, the list becomes [a3] with size 1, so a3 is selected, shown as the main preview and stored in `selectItem`. Frames b1 and b2 are then only appended, giving [a3, b1, b2]. The post for B would carry a cover taken from A.

Metadata has the same weakness. `onGetVideoInfo` writes height, width and duration into the fragment's current `videoInfo`. Suppose A has 15,728,640 bytes and B has 5,242,880 bytes. If the callback for A runs after the one for B, the label reads 15.0M instead of 5.0M, and the dimensions and duration that belong to B are replaced with those of A.

The list of picks can also go wrong without any late frame. The select button stays visible until the first cover switches the panel, so the user can open the picker again before that. `onActivityResult` then adds a second node, and `selectList` becomes [A, B]. `UploadService.beginUpload` receives a whole list of nodes together with a single cover item, so a list with two videos probably leads to both being uploaded for a post that shows only one.

I want one function, `resetVideo`, that returns every part of the video state to empty, and I want both ways of leaving a video to use it. Deleting calls it and then shows the select button. Picking calls it just before the new node is added, so `selectList` always ends up holding only the latest video. It also empties the strip, the preview image and the size label, so nothing from the previous video remains on the page while the next one is loading.

For the late callbacks I use a counter, `videoPickNo`. `resetVideo` increases it, and `showCovers` copies the current value into a local `pickNo` that the callback object captures. A callback whose `pickNo` differs from `videoPickNo` belongs to an older pick and is ignored. In the first example, picking A makes the counter 1, deleting makes it 2 and picking B makes it 3. Frame a3 carries 1, so it is dropped, the list becomes [b1, b2] and `selectItem` is b1.

I considered comparing `selectVideoUri` with the path given to `showCovers`, since both values already exist. That fails when the user deletes a video and picks the same file again: the paths are equal, so frames from both extractions would end up in one strip as duplicates. Cancelling the extraction would save work as well, but it would need support in `VideoCoverUtil`, and I do not want this fix to depend on a change there.

One assumption still has to be checked. `VideoCoverUtil` is reached through `getInstance()`, so it is probably a singleton. If it keeps only the most recent callback in a field, an old extraction could deliver its frames through the new callback, and the counter would not notice. The counter is right as long as each extraction keeps the callback it was started with, which is the natural way to write it.

A dropped frame needs some care, because nothing on the page will ever refer to it. I recycle it at once, which matches `cleanResource`, where the page already recycles the bitmaps it was given. `onDestroy` also increases the counter before cleaning up. Today a frame that arrives after `onDestroy` is added to `items` when the recycling loop has already finished, so nobody recycles it.

I deliberately do not recycle the covers that `resetVideo` removes from the strip. An upload that is still running may hold the chosen cover, and the image views may still refer to a bitmap until the next layout. Picking a new video already clears the list without recycling today, so leaving those bitmaps to the garbage collector adds no new kind of behaviour.

The first frame and a tap on the strip perform the same selection, so they can share `selectCover`. I keep the button update out of that function, because a tap on the strip does not touch the button today and should not start to. The first frame still calls `chnageBtnStatus` itself. The direct `setPublishBtn(true)` before it can go, because the button state is recomputed right after the cover has been selected. The visibility pairs for the two panels move into `showVideoPanel`, so the delete, the first setup and the first frame cannot drift apart.

Resetting on a new pick also covers a less obvious order of events. The first cover of A may arrive while the picker is open for the second time, which already switches the page to the result panel. When B comes back, `onActivityResult` therefore shows the select panel again, and `changeImageData` inside `resetVideo` returns the button to its disabled look. Both change again when the first frame of B arrives. Image mode takes the other branch of `onActivityResult`, so its picks still accumulate.

A test should use a fake frame source whose callbacks can be fired by hand. It should pick A, deliver a1, delete, pick B, deliver a2 and then b1, and expect one cover in the strip, b1 selected and a2 recycled. A second case should pick twice without delivering a frame and expect `selectList` to hold only B. A third should deliver the metadata of A after that of B and expect the label to stay at 5.0M. A last case should deliver a frame after `onDestroy` and expect `items` to stay unchanged and the bitmap to be recycled.

@@ -4,7 +4,9 @@
  * layout once, reads the arguments and calls initPicView, initVideoView or initText. The picture
  * and video setups open the media picker straight away with request code 1002. onActivityResult
  * turns the picker's PSManager photos into SelectNode entries in selectList, which feed either the
- * image grid through changeImageData or the video cover strip through showCovers. The send button
+ * image grid through changeImageData or the video cover strip through showCovers. Picks add up in
+ * image mode, while a new video replaces the one before it through resetVideo, and frames that
+ * still arrive for an older video are dropped by comparing videoPickNo. The send button
  * checks the mode's content, then hands media to UploadService or posts text directly through the
  * view model. needClose and isFirst together close the page in onResume when the picker opened at
  * start returns without a result.
@@ -85,8 +87,9 @@
     var license: String? = null
 
     /**
-     * Video metadata for the request. It is created in video mode and again on delete, filled by
-     * onGetVideoInfo, and attached to the request only when publishType is 2.
+     * Video metadata for the request. It is created in video mode and again whenever a video is
+     * picked or deleted, filled by fillVideoInfo, and attached to the request only when publishType
+     * is 2.
      */
     var videoInfo: PublishRequest.VideoBean? = null
 
@@ -98,6 +101,13 @@
      * and any non-null value makes chnageBtnStatus enable the button.
      */
     var selectItem: CoverItem? = null
+
+    /**
+     * Number of the current video pick. It grows whenever a video is picked or deleted and when the
+     * page is destroyed. Cover extraction remembers the number it was started under, so a frame or
+     * metadata that arrives for an older pick can be recognized and dropped.
+     */
+    private var videoPickNo: Int = 0
 
     /**
      * Set once the picker has been opened at start and cleared by an OK picker result. If still
@@ -268,8 +278,7 @@
     fun initVideoView() {
         //1.显示选取视频页面
         // 2.自动打开选取视频界面。
-        mBinding?.publishVideoRes?.visibility = View.GONE
-        mBinding?.publishVideoSelect?.visibility = View.VISIBLE
+        showVideoPanel(false)
         mViewModel?.mVideoCoversAdapter = VideoCoversItemAdapter()
 
         var context = context
@@ -289,16 +298,10 @@
             ImageSelectorActivity.composePostNavToMediaFragment(this@PublishFragment, 1, 1002, false, 2)
         }
 
-        // Returns to the empty state: the select button shows again, the pick, chosen cover and
-        // metadata are cleared, and changeImageData leaves only the placeholder, so the button
-        // turns disabled.
+        // Returns to the empty state: everything about the video is cleared, the select button
+        // shows again and the send button turns disabled.
         mBinding?.publishVideoDel?.setOnClickListener {
-            mBinding?.publishVideoRes?.visibility = View.GONE
-            mBinding?.publishVideoSelect?.visibility = View.VISIBLE
-            selectList.clear()
-            selectItem = null
-            videoInfo = PublishRequest.VideoBean()
-            changeImageData()
+            resetVideo()
         }
 
         // Opens the picked file in an external player through a content URI with read permission
@@ -320,10 +323,7 @@
             var positon = view.getTag(com.mk.componentpublish.R.id.tv_select)
             if (positon is Int) {
                 var item = mViewModel?.mVideoCoversAdapter?.items?.get(positon)
-                mBinding?.publishVideo?.setImageBitmap(item?.bitmap)
-                selectItem?.setSelected(false)
-                selectItem = item
-                selectItem?.setSelected(true)
+                selectCover(item)
                 mViewModel?.mVideoCoversAdapter?.notifyDataSetChanged()
             }
         }
@@ -565,6 +565,9 @@
                         node.uri = psEntity.uri
                         node.name = psEntity.name
                         node.size = psEntity.size
+                        // The page holds one video. The picker can be opened again before the first
+                        // cover of an earlier pick has arrived, so that pick is dropped here.
+                        resetVideo()
                         selectList.add(node)
                         // Starts cover extraction for the picked video, which also reveals the
                         // result panel.
@@ -590,6 +593,52 @@
     }
 
     /**
+     * Returns video mode to its empty state, for a delete as well as before a new pick. Raising
+     * videoPickNo makes callbacks of a running extraction stale. changeImageData then leaves only
+     * the placeholder, so the send button turns disabled.
+     *
+     * The removed covers are not recycled here, because a running upload may still use the chosen
+     * one.
+     */
+    private fun resetVideo() {
+        videoPickNo++
+        selectList.clear()
+        selectItem = null
+        selectVideoUri = null
+        // A new object instead of cleared fields, so a request that already holds the old metadata
+        // keeps it.
+        videoInfo = PublishRequest.VideoBean()
+
+        mViewModel?.mVideoCoversAdapter?.items?.clear()
+        mViewModel?.mVideoCoversAdapter?.notifyDataSetChanged()
+        mBinding?.publishVideo?.setImageBitmap(null)
+        mBinding?.publishVideoSize?.setText("")
+
+        showVideoPanel(false)
+        changeImageData()
+    }
+
+    /**
+     * Switches between the result panel, shown once a video has its first cover, and the select
+     * button. Exactly one of the two is visible.
+     */
+    private fun showVideoPanel(hasCover: Boolean) {
+        mBinding?.publishVideoSelect?.visibility = if (hasCover) View.GONE else View.VISIBLE
+        mBinding?.publishVideoRes?.visibility = if (hasCover) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the item the chosen cover and shows it as the main preview. The caller redraws the
+     * strip.
+     */
+    private fun selectCover(item: CoverItem?) {
+        mBinding?.publishVideo?.setImageBitmap(item?.bitmap)
+        selectItem?.setSelected(false)
+        selectItem = item
+        selectItem?.setSelected(true)
+    }
+
+    /**
      * Recycles every cover bitmap on destroy. Each one has its own try, so one failure does not
      * stop the rest.
      */
@@ -605,6 +654,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Frames that arrive from now on are recycled by the callback, since the loop in
+        // cleanResource no longer sees them.
+        videoPickNo++
         cleanResource()
     }
 
@@ -664,50 +716,65 @@
     }
 
     /**
-     * Records the video path, clears old covers and asks VideoCoverUtil for frames, passing the
-     * path and size. Each frame arrives through onGetCover, and metadata through onGetVideoInfo.
+     * Records the video path and asks VideoCoverUtil for frames, passing the path and size. The
+     * previous video has already been cleared by resetVideo. Each frame arrives through onGetCover,
+     * and metadata through onGetVideoInfo. Both count only while their pick is the current one.
      */
     fun showCovers(video: PublishFragmentViewModel.SelectNode) {
 
         selectVideoUri = video.imagesPath
         val uri = video.imagesPath
-        mViewModel?.mVideoCoversAdapter?.items?.clear()
+        // Captured by the callback below. The path would not do, because the same file can be
+        // picked again after a delete.
+        val pickNo = videoPickNo
         VideoCoverUtil.getInstance().initVideoURL(uri, video.size.toFloat(), object : VideoCoverUtil.GetCoverCallback {
             override fun onGetCover(bitmap: Bitmap?) {
-                var item = CoverItem()
-                item.setBitmap(bitmap)
-
-                mViewModel?.mVideoCoversAdapter?.items?.add(item)
-                // A list size of exactly 1 marks the first frame. It is auto-selected, shown as
-                // the main preview and switches the panel from select to result, while later
-                // frames are only appended.
-                if (null != mViewModel?.mVideoCoversAdapter?.items && mViewModel?.mVideoCoversAdapter?.items?.size == 1) {
-                    setPublishBtn(true)
-                    item.setSelected(true)
-                    selectItem = item
-                    //选中状态
-                    chnageBtnStatus()
-                    mBinding?.publishVideoSelect?.visibility = View.GONE
-                    mBinding?.publishVideoRes?.visibility = View.VISIBLE
-                    mBinding?.publishVideo?.setImageBitmap(item.bitmap)
+                if (pickNo != videoPickNo) {
+                    // The video was replaced or deleted, or the page is gone. Nothing will show
+                    // this frame, so its memory is released at once.
+                    bitmap?.recycle()
+                    return
                 }
-                mViewModel?.mVideoCoversAdapter?.notifyDataSetChanged()
+                addCover(bitmap)
             }
 
             override fun onGetVideoInfo(videoInfo: VideoCoverUtil.VideoInfo?) {
-                if (videoInfo != null) {
-                    // Bytes become megabytes shown to one decimal: 15,728,640 bytes / 1,048,576 =
-                    // 15.0M.
-                    val Mb = videoInfo.size.toFloat() / (1024 * 1024)
-                    // Written through ?., so metadata is dropped when videoInfo is null, which is
-                    // the case outside video mode.
-                    this@PublishFragment.videoInfo?.height = videoInfo.height
-                    this@PublishFragment.videoInfo?.width = videoInfo.width
-                    this@PublishFragment.videoInfo?.duration = videoInfo.duration
-                    mBinding?.publishVideoSize?.setText(String.format("%.1fM", Mb))
+                if (videoInfo != null && pickNo == videoPickNo) {
+                    fillVideoInfo(videoInfo)
                 }
             }
         })
+    }
+
+    /**
+     * Appends one frame of the current video to the cover strip. A list size of exactly 1 marks the
+     * first frame. It is auto-selected, shown as the main preview and switches the panel from
+     * select to result, while later frames are only appended.
+     */
+    private fun addCover(bitmap: Bitmap?) {
+        var item = CoverItem()
+        item.setBitmap(bitmap)
+
+        mViewModel?.mVideoCoversAdapter?.items?.add(item)
+        if (mViewModel?.mVideoCoversAdapter?.items?.size == 1) {
+            selectCover(item)
+            //选中状态
+            chnageBtnStatus()
+            showVideoPanel(true)
+        }
+        mViewModel?.mVideoCoversAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the metadata of the current video into the request's bean and shows its size.
+     */
+    private fun fillVideoInfo(info: VideoCoverUtil.VideoInfo) {
+        // Bytes become megabytes shown to one decimal: 15,728,640 bytes / 1,048,576 = 15.0M.
+        val Mb = info.size.toFloat() / (1024 * 1024)
+        videoInfo?.height = info.height
+        videoInfo?.width = info.width
+        videoInfo?.duration = info.duration
+        mBinding?.publishVideoSize?.setText(String.format("%.1fM", Mb))
     }
 
     /**
